When a client calls revokeAllAccessesOfUser with both a user id and an email, the email is ignored. If that user has no assigned role in the dataroom but an invite to the email is still pending, the mutation answers with an empty payload and the invite stays. The client has to call again without the id to remove it. In that case the call should revoke the pending accesses for the email and return them, or report the error if that revoke fails. Calls that do revoke assigned roles, or carry no email, should behave as today.

The mutation picks one of two paths on a single condition, whether getForUserId() is null. Without an id it revokes pending accesses by dataroom id and email. With an id it calls revokeAllAssignedAccessesOfUser and never looks at the email, which the header comment says outright. So the input can carry both values, yet one of them has no effect and the caller is not told.

This matters when a person has an id but holds only an open invite in this particular dataroom. Take an input with dataroom d-4, user id u-17 and that person's email, where the assigned revoke succeeds with an empty set. Under the present lines the result is fromAssignedAccessRoles on that empty set, so the client sees nothing revoked while the invite is still there. With the new lines the empty set together with a non-null email leads on to revokeAllPendingAccessesOfUser for d-4 and the email, and the payload is built from whatever pending roles that call returns.

The obvious alternative is to run both revokes every time an id and an email are present. I decide against it for two reasons visible in this code. Each payload factory takes one kind of role, so a combined result has no truthful answer here without changing the payload type as well. And two revokes in a row can end half done: if the assigned one removes roles and the pending one then fails, the client gets an error for a call that did change something. Falling back only when the first revoke removes nothing avoids both problems.

The price is that a user who has assigned roles and also an open invite keeps the invite after the first call, exactly as now. A second call with the same input then finds no assigned role, assuming the first one removed them all, and reaches the invite. I accept that as a limit of this step, and the comment beside the new condition says why pending accesses are tried only on an empty result.

To use the pending revoke from two places I move it into a private method, revokePendingAccesses, that takes the input and the actor. Its body is what the null-id branch does today: the same service arguments, the failure handed to DataroomErrorHandler before the success value is read, the PENDING_INVITE log line only for a non-empty set, and the same factory. For an input with no user id the outcome is therefore unchanged. On the fallback the log also says PENDING_INVITE, which is correct, since that is what was revoked.

Failures need some care. A failed assigned revoke still goes to the error handler before the new condition is reached, so an error there does not turn into an attempt on the invite. The handler's method is called throwException, so it probably always throws. What is new is that a call with id and email can now surface an error from the pending revoke where it used to return an empty payload. That seems right to me, because hiding it would again tell the client that there was nothing to do.

The condition on the email is a plain null check, in line with how the user id is tested. An id with a null email keeps returning the empty assigned payload. An empty email string does go to the service, just as it does today when no id is sent; how the service treats it still has to be checked. Nothing here verifies that id and email belong to the same person, but a caller can already name any email by leaving the id out, and the actor's id is passed in both calls.

Tests should pin four cases with a mocked service. Id and email with an empty assigned set must call the pending revoke once and return its roles. Id and email with a non-empty assigned set must never call it. Id without email and an empty set must give the empty assigned payload. A failed assigned revoke must raise its error and leave the pending revoke untouched. The header comment also has to change, since it states that the email is ignored.

@@ -1,7 +1,8 @@
 /*
  * Handles the revokeAllAccessesOfUser mutation by branching on whether the input carries a user
  * id. Without one, pending accesses are revoked by dataroom id and email; with one, the user's
- * assigned roles are revoked by user id and the email is ignored. Either branch sends a failure to
+ * assigned roles are revoked by user id, and only when that revokes nothing and an email is given
+ * are the pending accesses for that email revoked instead. Each revoke sends a failure to
  * the dataroom error handler, logs only when something was revoked and wraps the revoked set in
  * the matching payload factory.
  */
@@ -43,23 +44,7 @@
         // Only null selects this branch, so an empty-string id still goes to the assigned-role
         // branch.
         if (input.getForUserId() == null) {
-            Either<DataroomError, Set<PendingAssignedAccessRole>> result = revokeAllAccessesOfUserService.revokeAllPendingAccessesOfUser(input.getForDataroomId(),
-                    input.getForUserEmail(),
-                            actor.getId());
-
-            // The failure must be handed over before Result.getSuccess is read. Unlike the folder
-            // revoke, only the actor's id is passed to the service, not the whole user object.
-            if (Result.hasFailed(result)) {
-                DataroomErrorHandler.throwException(Result.getFailure(result));
-            }
-            Set<PendingAssignedAccessRole> pendingAccessRoles = Result.getSuccess(result);
-            // An empty result still returns an empty payload but writes no log line, so the log
-            // records only revokes that removed at least one role.
-            if (!pendingAccessRoles.isEmpty()) {
-                log.info("access revoke: actor=[{}], revokedFromType=PENDING_INVITE, dataroomId=[{}]",
-                        actor.getId().getId(), input.getForDataroomId());
-            }
-            return RevokeAllAccessesOfUserPayloadGraphQlView.fromPendingAssignedAccessRoles(pendingAccessRoles);
+            return revokePendingAccesses(input, actor);
         } else {
             // forUserEmail is not passed here, so the assigned revoke goes by id alone.
             Either<DataroomError, Set<AssignedAccessRole>> result = revokeAllAccessesOfUserService.revokeAllAssignedAccessesOfUser(input.getForDataroomId(),
@@ -70,6 +55,11 @@
                 DataroomErrorHandler.throwException(Result.getFailure(result));
             }
             Set<AssignedAccessRole> assignedAccessRoles = Result.getSuccess(result);
+            // Each payload factory takes one kind of role, so pending accesses are tried only when
+            // no assigned role was revoked.
+            if (assignedAccessRoles.isEmpty() && input.getForUserEmail() != null) {
+                return revokePendingAccesses(input, actor);
+            }
             if (!assignedAccessRoles.isEmpty()) {
                 log.info("access revoke: actor=[{}], revokedFrom=[{}], dataroomId=[{}]",
                         actor.getId().getId(), input.getForUserId(), input.getForDataroomId());
@@ -77,4 +67,24 @@
             return RevokeAllAccessesOfUserPayloadGraphQlView.fromAssignedAccessRoles(assignedAccessRoles);
         }
     }
+
+    private RevokeAllAccessesOfUserPayloadGraphQlView revokePendingAccesses(RevokeAllAccessesOfUserGraphQlInput input, SecutransferUser actor) {
+        Either<DataroomError, Set<PendingAssignedAccessRole>> result = revokeAllAccessesOfUserService.revokeAllPendingAccessesOfUser(input.getForDataroomId(),
+                input.getForUserEmail(),
+                actor.getId());
+
+        // The failure must be handed over before Result.getSuccess is read. Unlike the folder
+        // revoke, only the actor's id is passed to the service, not the whole user object.
+        if (Result.hasFailed(result)) {
+            DataroomErrorHandler.throwException(Result.getFailure(result));
+        }
+        Set<PendingAssignedAccessRole> pendingAccessRoles = Result.getSuccess(result);
+        // An empty result still returns an empty payload but writes no log line, so the log
+        // records only revokes that removed at least one role.
+        if (!pendingAccessRoles.isEmpty()) {
+            log.info("access revoke: actor=[{}], revokedFromType=PENDING_INVITE, dataroomId=[{}]",
+                    actor.getId().getId(), input.getForDataroomId());
+        }
+        return RevokeAllAccessesOfUserPayloadGraphQlView.fromPendingAssignedAccessRoles(pendingAccessRoles);
+    }
 }
